The installation token is asked of the server once and then kept for as long as the app runs. If the server stops accepting it, every later payment authorization goes out with the same dead token and fails until the user restarts the app. When an authorized API call is answered 401, that token should no longer be kept, so the next request for an installation gets a fresh one. The refused call itself should still end in its 401 and must not be sent again. A late refusal of an old token must not discard a newer one.

The class comment states the present contract: the token is asked of the server once and kept, and the APIs send it as a bearer header. The success handler does exactly that. It builds both APIs from one Retrofit instance whose interceptor has the token baked in, then puts the installation in the map under its base URL. Nothing in this handler or in the Retrofit builder reacts to how the server later receives that token.

The gap shows when the server revokes or expires a token. Suppose the server issues "A" and later refuses it. A payment goes out with "Bearer A" and is answered 401. The map still holds the installation built around "A", so the next payment that asks for an installation probably gets that same object and is answered 401 again. The map lives in memory only as far as I can tell, so a restart would be the only cure. For a payment flow, that is a poor place to be stuck.

What I want is for a 401 to end the life of the kept installation. OkHttp already has a hook for this: it calls a client's authenticator when a server answers 401. Installing one beside the interceptor means I need not inspect every response myself, and other failures such as a 402 or a 500 never reach it. It belongs only on the client that carries a token, because the client that asks for a token has nothing to be refused. That call passes null as its token and can stay as it is if the new parameter defaults to doing nothing.

An authenticator could also fetch a new token and resend the request. I decide against that. It would mean a blocking installation call on an OkHttp thread, coordination with callbacks already waiting for a token, and a payment being resubmitted without its caller knowing. Returning null tells OkHttp to give up, so the caller receives the 401 just as it does now, and whether to try the payment again remains its decision. APIAuthorizePaymentRequest obtains its installation through getInstallationToken, so a new attempt there should pick up the fresh token.

Threading needs care. The authenticator runs on whichever thread carries the call, while the map is a plain HashMap that the success handler touches from the main thread. So the refusal is posted to the main looper through the same handler that the callback executor uses. That also gives a useful order: the refusal is posted before the call returns its response, so for an enqueued call the installation is gone by the time the callback sees the 401. A caller that reacts by asking for an installation at once does not get the old one back.

Late refusals are the other trap. Two payments may be under way with "A". The first 401 drops the installation, a new one is built around "B", and then the second 401 for "A" arrives. Removing by base URL alone would throw "B" away and cause a needless third installation. The handler therefore remembers the very installation it built and removes the map entry only if it is still that object. In this example the second refusal finds the "B" installation, the identity check fails, and "B" stays. I compare objects rather than token strings because the server could conceivably issue the same string twice.

With the change, the first example runs differently: the payment with "A" still ends in 401, the map entry goes, the next request for an installation posts to the server again, and the following payment carries "Bearer B". An installation object that someone holds on to keeps sending "A", since its interceptor is fixed; only asking again helps. If a server used 401 for something unrelated to the token, the price would be one extra installation request per such answer. The class comment says the token is asked once and kept, so it has to be corrected too.

The existing payment test points the base URL at a local address, probably a mock server, which suits this well. A test should queue a token, a 401, a second token and a success, then check that the first payment reports its failure without being resent and that the second carries the new bearer value. Another should answer a payment with 500 and check that no second installation is requested. A third should deliver a delayed 401 for the old token after the new one is in place and check that the new one is still used.

@@ -6,9 +6,13 @@
 import cynelia.com.occasio.R
 import cynelia.com.occasio.api.retrofit.ErrorResponse
 import cynelia.com.occasio.api.retrofit.ThreadedRetrofitCallback
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.Route
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -20,7 +24,9 @@
  * This app's installation with the API server. The server's base URL is the string resource
  * api_base_url, overridden by the preference [BASE_URL_KEY]. The installation token is asked of
  * that server once (POST installations, answered {"data": {"token"}}) and kept; its APIs send it
- * as "Authorization: Bearer <token>", and each authorization its "Idempotency-Key".
+ * as "Authorization: Bearer <token>", and each authorization its "Idempotency-Key". A token that
+ * the server refuses with a 401 is kept no longer: the refused call fails, and the token is asked
+ * anew when an installation is next wanted.
  */
 class APIInstallation private constructor() {
     interface InstallationTokenCallback {
@@ -67,8 +73,13 @@
                     override fun onAsyncResponseUnsuccessful(code: Int, errorBody: ResponseBody) = ErrorResponse(code, errorBody)
 
                     override fun onThreadedResponseSuccessful(token: String) {
-                        val api = retrofit(url, token)
+                        var kept: Installation? = null
+                        // A refusal may come late, so it must spare an installation that replaced this one.
+                        val api = retrofit(url, token) {
+                            if (installations[url] === kept) installations.remove(url)
+                        }
                         val installation = Installation(api.create(OccasioInstalledAPI::class.java), api.create(OccasioInstalledAPIV2::class.java))
+                        kept = installation
                         installations[url] = installation
                         waiting.remove(url)?.forEach { it.onReceivedToken(installation) }
                     }
@@ -92,13 +103,25 @@
         @JvmStatic
         fun getInstance(): APIInstallation = instance
 
-        /** Answers reach Retrofit callbacks on the main thread, as on a device. */
-        private fun retrofit(url: String, token: String?): Retrofit {
+        /**
+         * Answers reach Retrofit callbacks on the main thread, as on a device. When the server
+         * refuses the [token] with a 401, [onRefused] is run there too, ahead of that answer.
+         */
+        private fun retrofit(url: String, token: String?, onRefused: () -> Unit = {}): Retrofit {
+            val main = Handler(Looper.getMainLooper())
             val client = OkHttpClient.Builder()
-            if (token != null) client.addInterceptor {
-                it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
+            if (token != null) {
+                client.addInterceptor {
+                    it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
+                }
+                client.authenticator(object : Authenticator {
+                    override fun authenticate(route: Route?, response: Response): Request? {
+                        main.post { onRefused() }
+                        // Not sent again: the caller gets the 401 and decides.
+                        return null
+                    }
+                })
             }
-            val main = Handler(Looper.getMainLooper())
             return Retrofit.Builder().baseUrl(url).client(client.build()).callbackExecutor { main.post(it) }.build()
         }
     }
